A session's extras can only be built whole. To change one extra, a caller has to pass the other two along by hand, and nothing catches it if one is forgotten. Extras should support three more operations: filling whatever is unset from another set of extras, clearing chosen ones while the rest stay, and telling which ones are set. When filling, a stored reconstruction index that matches no known method must not hide a usable one from the other side. Existing construction, the meaning of the presence bits, and the CFOP fallback must stay as they are.

The bean holds three independent values, each of which may be null, and offers two ways to make one. The decoding constructor takes a bitmask and drops every value whose bit is clear. The plain constructor takes all three and stores them as given. Nothing in between exists: no operation starts from an existing bean and yields one that differs in a single respect.

That gap lands on the callers. The session repository, for instance, builds a bean from a new mode's ordinal plus the crossCount and cross it reads off the current one, and elsewhere builds one with null in the reconstruction position. The first shows the cost: whoever wants to touch one extra has to know and repeat the others. With two nullable Integers side by side in the plain constructor, a swapped or forgotten argument compiles without complaint.

Three operations cover the need. One fills unset extras from a second bean, one clears a chosen set of extras, and one reports which extras are set. I prefer these to a setter-like method per field, because each of them works on the thing this class is really about, namely which of the optional values are present. The fields stay final, so every operation that changes something returns a new bean and the receiver is untouched.

Clearing needs a way to name fields, and the class already has one. The decoding constructor tests 1, 2 and 4 against its seen argument. Giving those three bits public names and using the names in the constructor's own conditions means there is one vocabulary for presence instead of two. The values must stay exactly 1, 2 and 4, because the serializer passes a mask into that constructor and presumably sets its bits by the same numbers. I want a comment beside the constants to say so, since a named constant looks easier to renumber than a bare literal.

With the bits named, clearing is almost free: pass the complement of the unwanted bits as seen, along with the bean's own values. Take a bean with index 2, count 6 and some cross setting, and clear the cross. The mask is the complement of 4, so the tests for 1 and 2 are non-zero and keep 2 and 6, while the test for 4 gives zero and cross becomes null. Today the caller gets there only by writing out 2, 6 and null itself. Clearing with 0 keeps everything, clearing with 7 leaves three nulls, and a stray higher bit such as 8 changes nothing because the constructor never looks at it.

Filling is mostly one rule applied three times: keep my value if it is non-null, otherwise take the other side's. A bean that has only count 6, filled from one with index 1, count 4 and a cross setting, comes out with index 1, count 6 and that cross setting. The 4 is ignored because 6 is already there. Both branches of the count's conditional are of type Integer, so nothing is unboxed and a count that is null on both sides simply stays null.

The reconstruction index needs more care, because it can be non-null and still useless. getReconstructionAlgorithm looks the index up in Reconstruction.entries, and a null lookup result ends in CFOP just as a null index does. If filling only checked for null, an index with no entry would win over a perfectly good one on the other side, and the user would then see CFOP although a real choice was available. So an index that finds nothing should give way when the other bean's index does find something.

It should not give way unconditionally, though. Say the stored index is 99, no entry exists for it, and the other bean has no index at all. Replacing 99 with null would discard a stored number for no gain, as both end in CFOP anyway. It may have been written by a build that knows more methods. Keeping it in that case is the conservative choice, and the comment on the method should spell out this asymmetry because it is the one surprising part.

To make that decision, the code must tell "nothing found" apart from "CFOP was chosen", and getReconstructionAlgorithm folds the two together. I therefore move the lookup into a private helper that returns null when there is no index or no entry, and let the public method apply the CFOP default to its result. For a null index the present branches assign null and the conditional yields CFOP; through the helper the same null reaches the same conditional. For a set index the same getOrNull call is made with the same arguments, so its outcome cannot shift.

Reporting which extras are set is the counterpart of the decoding constructor: it yields a mask with the bit of each non-null field. The bean with only count 6 gives 2, and the filled one above gives 7. It looks at nullness alone, so the unmatched 99 still counts as set, which is true of what is stored. A caller interested in whether there is anything at all can compare the mask with 0, so I see no need for a separate emptiness query.

I leave a null argument to the filling operation unsupported and say so in its comment. Treating null as "no extras" would be convenient, but a caller with an optional bean can already stand in one with three nulls, as the repository does. Both constructors keep their signatures and the fields keep their names and types, so existing callers compile as before. Moving the repository over to the new operations is a separate step. The class comment at the top also needs to describe the wider role.

Tests should pin the constant values to 1, 2 and 4, then check each clearing mask from 0 to 7 against a fully set bean. For filling, the cases that matter are a set value beating the other side's, an unset one being taken over, an unmatched index yielding to a matched one, and an unmatched index surviving when the other side has none or another unmatched one. A last check should confirm that a null index and an unmatched index both still give CFOP.

@@ -3,7 +3,9 @@
  * setting, any of which may be null. The first constructor is the decoding path: a presence
  * bitmask decides which passed values are kept. The second constructor sets all three fields
  * directly. getReconstructionAlgorithm turns the stored index into a Reconstruction and falls back
- * to CFOP. The companion exposes the serializer.
+ * to CFOP. withFallback fills unset extras from another bean, without clears chosen extras and
+ * getPresentFields tells which ones are set; the last two use the same bits as the decoding
+ * constructor. The companion exposes the serializer.
  */
 package app.settings;
 
@@ -17,6 +19,18 @@
 public final class SessionExtraBean {
     public static final SessionExtraBeanCompanion Companion = new SessionExtraBeanCompanion();
 
+    /**
+     * Bit for reconstructionAlgorithm in a field mask. The three field bits are also the presence
+     * bits that the decoding constructor receives, so their values must not change.
+     */
+    public static final int FIELD_RECONSTRUCTION_ALGORITHM = 1;
+
+    /** Bit for crossCount in a field mask. */
+    public static final int FIELD_CROSS_COUNT = 2;
+
+    /** Bit for cross in a field mask. */
+    public static final int FIELD_CROSS = 4;
+
     public final Integer reconstructionAlgorithm;
 
     public final Integer crossCount;
@@ -29,17 +43,17 @@
      * and crossData and sets crossCount to null.
      */
     public SessionExtraBean(int seen, Integer num, Integer num2, CrossData crossData) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_RECONSTRUCTION_ALGORITHM) == 0) {
             this.reconstructionAlgorithm = null;
         } else {
             this.reconstructionAlgorithm = num;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_CROSS_COUNT) == 0) {
             this.crossCount = null;
         } else {
             this.crossCount = num2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CROSS) == 0) {
             this.cross = null;
         } else {
             this.cross = crossData;
@@ -51,13 +65,7 @@
      * CFOP, so callers never get null from this method.
      */
     public final Reconstruction getReconstructionAlgorithm() {
-        Reconstruction reconstruction;
-        Integer num = this.reconstructionAlgorithm;
-        if (num != null) {
-            reconstruction = (Reconstruction) CollectionUtils.getOrNull(num.intValue(), Reconstruction.entries);
-        } else {
-            reconstruction = null;
-        }
+        Reconstruction reconstruction = findReconstruction();
         return reconstruction == null ? Reconstruction.CFOP : reconstruction;
     }
 
@@ -101,6 +109,50 @@
         return "SessionExtraBean(reconstructionAlgorithm=" + this.reconstructionAlgorithm + ", crossCount=" + this.crossCount + ", cross=" + this.cross + ")";
     }
 
+    /**
+     * Returns the entry the stored index points at, or null when no index is set or the lookup
+     * finds nothing for it.
+     */
+    private Reconstruction findReconstruction() {
+        Integer num = this.reconstructionAlgorithm;
+        if (num == null) {
+            return null;
+        }
+        return (Reconstruction) CollectionUtils.getOrNull(num.intValue(), Reconstruction.entries);
+    }
+
+    /**
+     * Returns a bean with every extra that is unset here taken from fallback, which must not be
+     * null. An index that finds no Reconstruction gives way to one in fallback that does;
+     * otherwise it is kept, so that a stored value is not lost for nothing.
+     */
+    public final SessionExtraBean withFallback(SessionExtraBean fallback) {
+        Integer num = this.reconstructionAlgorithm;
+        if (num == null || (findReconstruction() == null && fallback.findReconstruction() != null)) {
+            num = fallback.reconstructionAlgorithm;
+        }
+        Integer num2 = this.crossCount != null ? this.crossCount : fallback.crossCount;
+        CrossData crossData = this.cross != null ? this.cross : fallback.cross;
+        return new SessionExtraBean(num, num2, crossData);
+    }
+
+    /**
+     * Returns a bean with the extras named by the field bits in fields set to null and the others
+     * kept. Bits that belong to no field are ignored.
+     */
+    public final SessionExtraBean without(int fields) {
+        return new SessionExtraBean(~fields, this.reconstructionAlgorithm, this.crossCount, this.cross);
+    }
+
+    /**
+     * Returns the field bits of all extras that are not null, 0 if there are none.
+     */
+    public final int getPresentFields() {
+        return (this.reconstructionAlgorithm == null ? 0 : FIELD_RECONSTRUCTION_ALGORITHM)
+                | (this.crossCount == null ? 0 : FIELD_CROSS_COUNT)
+                | (this.cross == null ? 0 : FIELD_CROSS);
+    }
+
     public SessionExtraBean(Integer num, Integer num2, CrossData crossData) {
         this.reconstructionAlgorithm = num;
         this.crossCount = num2;
